Refreshing a preview channel with old programs replaced wipes the whole row and creates every entry again. Items that have not changed still lose their platform entry, along with anything the platform keeps against it, and the row is empty in between.

On such a refresh, an item that is still in the batch should keep its existing entry. Only entries the batch no longer contains should go, and only after the new content is in. The row should be ranked in batch order. If an update is refused, the earlier entry stays. Publishing without replacement must behave as it does now.

When publish runs for a channel that already exists and removeOld is set, it calls dao.removePrograms for that channel before anything else happens to the row. The programs are read back afterwards, so the lookup by internalProviderId has nothing left to find. Every item then falls to the null case and gets a fresh PreviewProgram.Builder. The matching logic is there, but on this path it never matches.

That matters because the synchronizer worker calls publish with removeOld set to true, so the destructive path is the one the program uses. Each refresh gives every item a new platform id, even when nothing about it has changed. Whatever the platform stores against the old row entry, probably including the fact that a viewer dismissed it, goes with the old id. The row also stands empty from the deletion until the first item has been written.

The ingredients for something gentler are already in place. addProgram takes a currentElement, described as a previously created entry to be updated, and the loop already picks a builder from the matched program. What is missing is to leave the old programs alone until the batch has been written, remember which of them were reused, and then delete the rest. So I drop the early removal and put a clean-up step at the end of publish.

I consider keeping dao.removePrograms and teaching it to spare some ids, but that spreads the decision over two files, and only publish knows which entries the batch has taken over. Comparing provider ids before the loop and deleting the mismatches first is another option. It would still shrink the row before the new content is in, and it handles repeated ids badly. Recording platform ids while the loop runs avoids both problems.

The record is a set called claimedIds. When an item of type "chan" has a matching program and removeOld is set, the id of that program goes into the set just before addProgram is called. After the loop, removeStalePrograms walks the programs loaded for the channel and deletes each one whose id is not in the set. It goes through PreviewChannelHelper, which belongs to the tvprovider library already in use here, so no import is needed.

Take a row holding items 7, 8 and 9 under platform ids 101, 102 and 103, and a batch of 9, 8, 10. Under the present lines all three are deleted, the reload returns an empty list, and 9, 8 and 10 are each created from scratch. Under the new lines 9 is matched to 103, 8 is matched to 102, and 10 finds nothing and is created. The set ends as 103 and 102, so only 101, the entry for item 7, is deleted.

That example also exposes a side effect I have to deal with. Today the entries are created in batch order every time, so their creation order follows the batch. Once entries are reused, 102 and 103 keep their old places and 10 arrives last, whatever the batch says. The platform has a field for this, the program weight, where a larger value marks a program as more important within its channel. A reused row therefore needs weights, otherwise the refresh would quietly lose its ordering.

I compute the weight as results.size minus the position, which gives 9, 8 and 10 the weights 3, 2 and 1. Positions count every item in the batch, including ones that are not of type "chan", so there can be gaps in the numbers. Only the relative order matters, so the gaps do no harm. The weight reaches addProgram as a nullable parameter and is set on the builder before the program is built.

Without removeOld, the weight is null and the builder is left as it is. Entries from earlier batches stay in the row in that mode, and ranking just the new ones would shuffle the two groups together in ways nobody has asked for. claimedIds also stays empty there, so the extra condition in the lookup is always true and the same program is found as before. The clean-up is skipped as well, which leaves that mode unchanged.

Repeated ids deserve a closer look. If a batch lists item 5 twice, the present replacing path creates two entries, because the reloaded list is empty for both. With a plain lookup and reuse, both copies would hit the same program and the second entry would be thrown out as stale. Since the lookup skips ids already claimed, the first copy takes the first entry and the second copy takes the second, so two entries stay two across refreshes.

The claim happens inside the "chan" branch on purpose. An item of another type is never written, so a program that happens to carry the same provider id must not be protected by it. Today such a program disappears in a replacing refresh, and with the claim in that branch it still does. An empty batch works out the same way: nothing is claimed, every program counts as stale, and the row ends up empty as it does now.

Failures come out differently, and I think for the better. If the provider refuses the update of a reused program, its id is already claimed, so the earlier entry stays in the row. Today the old entry would be gone by that point, with nothing to take its place. If a "chan" item is not a ChannelItem, the ClassCastException still escapes publish, but now before any deletion has taken place. The old row survives until the next successful refresh.

Deletion has its own failure case. removeStalePrograms catches IllegalArgumentException for each program and logs it, so one refused deletion does not protect the other stale entries. A program that survives this way is loaded and found unclaimed again on the next replacing refresh, so it gets another chance to go. The same holds for surplus copies: if a read ever comes back short and an item is created twice, the extra entry is unclaimed next time and is removed.

A test should seed a channel with 7, 8 and 9, publish 9, 8, 10 with removeOld, and check that 8 and 9 keep their platform ids, that 7 is gone, and that the weights are 2 for item 8, 3 for item 9 and 1 for item 10. A second case should publish a batch with a repeated id twice and expect two entries both times. A third should publish without removeOld and confirm that no program is deleted and no weight is written. I still have to check whether dao.removePrograms has other callers, but I leave it in place either way.

@@ -33,17 +33,24 @@
          * @param currentElement previously created entry to be updated
          * @param hostName host used in program links
          * @param context api context to run in
+         * @param weight rank of the program within its channel, larger values are more important;
+         * `null` leaves the rank held by the builder as it is
          */
         private fun addProgram(channelId: Long,
                                         item: ChannelItem,
                                         currentBuilder: PreviewProgram.Builder,
                                         currentElement: PreviewProgram?,
-                                        hostName: String, context: Context) {
+                                        hostName: String, context: Context,
+                                        weight: Int?) {
             // Keep only the text before the first "_" and strip line breaks
 
             val actualDescription = item.getDescription()
                     .substringBefore("_")
                     .replace("<br />", "")
+
+            if(weight != null) {
+                currentBuilder.setWeight(weight)
+            }
 
             // The item id is stored as a string (id 42 becomes "42"); publish matches existing
             // programs by this exact string.
@@ -72,6 +79,30 @@
         }
 
         /**
+         * Deletes the programs of a channel that were not taken over by the published batch
+         * @param context api context to operate within
+         * @param programs programs the channel held before the batch was published
+         * @param claimedIds platform ids of the programs that now show an item of the batch
+         */
+        private fun removeStalePrograms(context: Context,
+                                        programs: List<PreviewProgram>,
+                                        claimedIds: Set<Long>) {
+            val channelHelper = PreviewChannelHelper(context)
+            for(program in programs) {
+                if(program.id in claimedIds) {
+                    continue
+                }
+                // A refused deletion is logged and swallowed, so the other stale programs are
+                // still removed. The program is tried again on the next replacing publish.
+                try {
+                    channelHelper.deletePreviewProgram(program.id)
+                } catch (ex: IllegalArgumentException) {
+                    Logger2.error("Unable to remove stale program: $program", ex)
+                }
+            }
+        }
+
+        /**
          * Fetches all programs matching given channel id
          * @param context api context to operate within
          * @param channelId identifier of parent entry, `null` for all programs
@@ -105,7 +136,10 @@
          * @param context api context
          * @param swimlane swimlane containing displayed information
          * @param results list of ContentMetadata elements that will form program entries
-         * @param removeOld if old programs should be replaced with a new batch
+         * @param removeOld if old programs should be replaced with a new batch. Programs whose item
+         * is still in the batch are updated in place and keep their platform id, the others are
+         * deleted once the batch is written, and the row is ranked in the order of [results].
+         * Otherwise old programs stay and no ranking is written.
          */
         fun publish(context: Context, swimlane: Swimlane, results: List<ContentMetadata>, removeOld: Boolean) {
             val hostName = context.getString(R.string.host_name)
@@ -133,11 +167,8 @@
             val channelObject = dao.buildPreview(context, channelBuilder, swimlane)
             val channelId: Long = when {
                 channel != null -> {
-                    // Programs are deleted before the reload below, so with removeOld every item
-                    // is then published as a new program.
-                    if(removeOld) {
-                        dao.removePrograms(context, channel.id)
-                    }
+                    // Programs are left alone here; with removeOld the stale ones are deleted
+                    // after the batch is written, so the row is not emptied in between.
                     dao.update(context, channel.id, channelObject, icon)
                     channel.id
                 }
@@ -164,10 +195,16 @@
 
             // Get list of all available programs
             val programs = loadPrograms(context, channelId)
-
-            for(item in results) {
-                // Get list of matching programs
-                val program = programs.find { it.internalProviderId == item.getId().toString() }
+            // Platform ids of programs already reused for an item of this batch. Only filled with
+            // removeOld; everything not in here is stale afterwards.
+            val claimedIds = mutableSetOf<Long>()
+
+            for((position, item) in results.withIndex()) {
+                // Get first matching program that is still free, so that an item listed twice
+                // keeps two separate programs
+                val program = programs.find {
+                    it.internalProviderId == item.getId().toString() && it.id !in claimedIds
+                }
                 val programBuilder: PreviewProgram.Builder = when(program) {
                     // Program hasn't been published already
                     null -> PreviewProgram.Builder()
@@ -178,9 +215,21 @@
                 // not a ChannelItem throws ClassCastException.
                 when(item.getType()) {
                     // Add program data to currently active builder
-                    "chan" -> addProgram(channelId, item as ChannelItem,
-                            programBuilder, program, hostName, context)
-                }
+                    "chan" -> {
+                        if(removeOld && program != null) {
+                            claimedIds.add(program.id)
+                        }
+                        // Reused programs keep their old place in the row, so the order of the
+                        // batch has to be given explicitly: the first item weighs the most.
+                        val weight: Int? = if(removeOld) results.size - position else null
+                        addProgram(channelId, item as ChannelItem,
+                                programBuilder, program, hostName, context, weight)
+                    }
+                }
+            }
+
+            if(removeOld) {
+                removeStalePrograms(context, programs, claimedIds)
             }
         }
 
